A chapter can hold dozens of articles, and the list screen offers no way to find one except scrolling. Readers usually know an article number such as "12-3" or a word from its title. The article list should get a search field in the action bar that narrows the list as the user types. Matching should ignore case and treat "ё" and "е" as the same letter. An empty field should show every article again, and tapping a filtered entry must open that exact article. The search text should survive a screen rotation.

Today the screen reads the chapter's articles from the database once in onCreate. For each row it builds a display label and puts the maps into `data`. That list goes straight into a SimpleAdapter. The label is "Статья " plus the id, then "-sup" when sup is not "0", then ". " and the title. In chapter 45 the label is just the title. Nothing can narrow the list afterwards, so in a long chapter the reader has to scroll and scan by eye. That is the gap I want to close.

The label already contains everything a reader would search for. It has the article number in the same "12-3" form the code itself writes, and it has the title text. So the natural search is a substring match against the label. I don't need a new query against the database. The rows are already in memory, so filtering `data` costs nothing and works offline. Re-querying DB.getArticles with a LIKE clause would mean changing a class this screen only calls, and that is outside the job here.

SimpleAdapter is Filterable, and I looked at using its built-in filter. It matches only when a whole label or one of its words starts with the typed prefix. It would find "12" in "Статья 12. X". It would not find a word in the middle of a title by a fragment, and it can't be made to treat "ё" and "е" alike. Its filter also swaps the adapter's internal list. Then `data` no longer lines up with click positions, and I couldn't reach the filtered list to fix onItemClick. So I'll keep two lists. `data` stays the complete set loaded from the cursor, exactly as now. A new `shown` list is what the adapter is bound to. SimpleAdapter keeps a reference to the list it is given and answers getCount and getItem from it. So clearing and refilling `shown` and then calling notifyDataSetChanged is enough. To make that call from outside onCreate, the adapter moves from a local variable to a field.

The filtering lives in one private method, applyFilter. It trims the current query and normalises it. Then it walks `data` in order and copies every map whose normalised label contains the normalised query into `shown`. An empty query copies everything. Normalising means lowercasing with Locale.ROOT and replacing 'ё' with 'е'. Lowercasing first also turns "Ё" into "ё", so the replace covers both cases. Locale.ROOT keeps the result independent of the device language. That matters little for Cyrillic, but it avoids surprises such as the Turkish dotless i in Latin text. Walking `data` in order means the filtered list keeps the original article order.

The biggest knock-on effect is in onItemClick. Its comment says position indexes `data` directly, and it reads TITLE, ID and SUP through `data.get(position)`. Once a search is active, that is wrong. Take a chapter with rows (12,"0","Налог") and (12,"3","X"), where the user types "12-3". Only the second row is shown, at position 0. The present lookup would send id 12, sup 0 and the label "Статья 12. Налог" to ViewActivity, which opens the wrong article. So the click handler will take the map from `shown` once into a local `row` and read all three values from it. I'll rewrite the comment to say that positions index `shown`. The extras keep their names and types, so ViewActivity receives the same id, sup and title as before for the same visible row.

The search field itself has no menu resource to live in, and I'd rather keep this change inside the activity. So onCreateOptionsMenu adds one item in code, titled "Поиск" with the platform search icon. The item is shown as an action, and a SearchView is its action view. The SearchView comes from the appcompat widget package, matching the AppCompatActivity and support ActionBar the screen already uses. I build it with the action bar's themed context so it looks right against the toolbar. A query hint tells the reader that numbers and titles both work. The text listener updates `query` and reruns applyFilter on every change. On submit it just clears focus so the keyboard goes away, because the list is already filtered by then. The SearchView has to be declared final because the anonymous listener captures it.

onOptionsItemSelected needs no change. A SearchView used as an action view handles its own expand and close. A tap on it never reaches the menu-item callback as a click, so the home case still finishes the activity and everything else falls to the default branch, as now.

Rotation is the next edge case. The activity is recreated, `data` is rebuilt from the database, and without care the typed text would be lost. Worse, the SearchView could show text while the list is unfiltered. I'll save `query` in onSaveInstanceState under a QUERY key. At the end of onCreate, after the adapter is attached, I read it back from savedInstanceState when there is one, and then call applyFilter. Because `shown` is filled before onCreate returns, the ListView's own saved scroll position is probably restored against the filtered list as before. In onCreateOptionsMenu, a non-empty restored query expands the SearchView and puts the text back with setQuery(query, false). I set the text before attaching the listener, so that step doesn't trigger a second filter pass. Running one would be harmless anyway, since it rebuilds the same list. Then I clear focus so the keyboard doesn't pop up on every rotation.

Closing the search needs no extra code. The SearchView's close button empties the text first, which arrives as a change to "". The trimmed empty query then restores the full list. A query of only spaces behaves the same way, because applyFilter trims before testing the length.

Chapter 45 gets the same filter as every other chapter, with one limitation worth stating. Its labels contain only titles, so searching by number there matches digits only where they appear in the title text. I'll keep the match on the label rather than also matching the raw ID field. Matching on the label means the reader only finds what they can see on screen, and it doesn't change what chapter 45 displays.

Plain substring matching has a known side effect. In the example chapter, "12" matches both "Статья 12. Налог" and "Статья 12-3. X", and in a larger chapter it would also match 112 or 120. I accept that. The list narrows quickly as the reader keeps typing "12-" or "12.", because the label uses exactly those separators. Exact-number semantics would be surprising once titles are also searchable. "налог" matches "Статья 12. Налог" because both sides are lowercased, and "ЁЛКА" matches a title written with "е".

The rest of the screen is left alone. The cursor loop, the label format, the closing of the cursor, the ad handling in onStart and onStop, and db.close in onDestroy all keep their current behaviour. The cursor comment still holds, because every value is still copied into `data` before the close. The header comment gets a sentence about the search field and that the query survives recreation. The class name and its intent extras don't change, so MainActivity's launch of this screen and AppTest's check of the component name keep working.

A test should pin down three things. The first is that a query like "12-3" against the example rows leaves exactly one visible entry. The second is that clicking position 0 then sends id 12, sup 3 and the label "Статья 12-3. X". The third is that an empty or whitespace query brings back all rows in their original order, and that the query survives a recreate of the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one chapter as a clickable list. onCreate reads the title, chapterID and
  * chapterSUP extras, queries DB.getArticles, copies each row into a map whose TITLE value is the
- * display label, and binds those maps to the list through a SimpleAdapter. A tap sends that row's
- * id, sup and label to ViewActivity. A banner ad is requested in each onStart, shown once it loads
+ * display label, and binds the matching maps to the list through a SimpleAdapter. A search field in
+ * the ActionBar narrows the list to labels containing the typed text (case-insensitive, "ё" equals
+ * "е"), and the typed text survives recreation. A tap sends that visible row's id, sup and label to
+ * ViewActivity. A banner ad is requested in each onStart, shown once it loads
  * and hidden in onStop, and the DB opened in onCreate is closed in onDestroy.
  */
 package info.cyvano.taxscodeby;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArticlesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -33,8 +38,14 @@
 	private final String ID = "id";
 	private final String SUP = "sup";
 	private final String TITLE = "title";
+	private final String QUERY = "query";
 	private ListView mListView;
 	private ArrayList<Map<String, Object>> data;
+	// Строки, которые сейчас показаны в списке (data после фильтра поиска):
+	private ArrayList<Map<String, Object>> shown;
+	private SimpleAdapter adapter;
+	// Текущая строка поиска, пустая - показываем все статьи:
+	private String query = "";
 	private Intent intent;
 	private DB db;
 	private AdView mAdView;
@@ -103,13 +114,23 @@
 		// список данных, разметку элемента, массив имен
 		// атрибутов, массив ID View-компонентов, в которые
 		// будут вставлять данные:
-		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.item,
+		shown = new ArrayList<Map<String, Object>>();
+		adapter = new SimpleAdapter(this, shown, R.layout.item,
 				from, to);
 
 		// Настраиваем список:
 		mListView = findViewById(R.id.list_view);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+
+		// Восстанавливаем строку поиска после поворота экрана:
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(QUERY);
+			if (saved != null) query = saved;
+		}
+
+		// Заполняем список с учетом строки поиска:
+		applyFilter();
 
 	}
 
@@ -136,16 +157,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes data directly, because the adapter shows the maps in the same order.
-		String title = data.get(position).get(TITLE).toString();
+		// position indexes shown, not data: while a search is active the adapter shows only the
+		// matching maps, in the same relative order as data.
+		Map<String, Object> row = shown.get(position);
+		String title = row.get(TITLE).toString();
 
 		// Кликнули на элемент, поэтому вызываем для него экран:
 		intent = new Intent(this, ViewActivity.class);
-		intent.putExtra(ID, Integer.parseInt(data.get(position).get(ID).toString()));
-		intent.putExtra(SUP, Integer.parseInt(data.get(position).get(SUP).toString()));
+		intent.putExtra(ID, Integer.parseInt(row.get(ID).toString()));
+		intent.putExtra(SUP, Integer.parseInt(row.get(SUP).toString()));
 		intent.putExtra(TITLE, title);
 
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Добавляем в ActionBar поле поиска по статьям:
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Номер или название статьи");
+		searchItem.setActionView(searchView);
+
+		// Если строка поиска пережила поворот экрана, сразу показываем её:
+		if (query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// Список уже отфильтрован по мере ввода, просто прячем клавиатуру:
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				applyFilter();
+				return true;
+			}
+		});
+
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -165,6 +225,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Сохраняем строку поиска, чтобы восстановить фильтр после поворота экрана:
+		outState.putString(QUERY, query);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		mAdView.setVisibility(View.GONE);
@@ -175,4 +242,22 @@
 		super.onDestroy();
 		db.close();
 	}
+
+	// Заполняет shown строками из data, подпись которых содержит текущую строку поиска
+	// (без учета регистра и разницы между "ё" и "е"). Пустая строка показывает все статьи.
+	private void applyFilter() {
+		String needle = normalize(query.trim());
+		shown.clear();
+		for (Map<String, Object> m : data) {
+			if (needle.length() == 0 || normalize(m.get(TITLE).toString()).contains(needle)) {
+				shown.add(m);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Приводит текст к виду для сравнения при поиске:
+	private String normalize(String s) {
+		return s.toLowerCase(Locale.ROOT).replace('ё', 'е');
+	}
 }
